The screen helpers can tap a row of a list or grid by the text it shows, but they cannot hold a finger on a row. Screens that offer actions on a long press, such as deleting or managing an entry, cannot be driven that way from a test. Add a long-press of a row found by its text, behaving like the existing tap. Tapping must keep working exactly as it does now.

Today `tapRow` lays the list out at 720 by 4000 pixels and walks its children. For each child it gathers every visible text with `texts`, and the first child whose texts contain the wanted one gets `performItemClick` at `getFirstVisiblePosition() + i` with that position's item id. Then the main looper runs idle. If no child matches, it throws an AssertionError that lists every row's text via `rows`. That covers a short press only. There is no helper for the long press, which list screens commonly use for a second set of actions. A test that needs one would have to copy the row search by hand.

The row search is the part both gestures share, and the failure message should be the same for both. So I want to move the layout, the child walk and the "not in" error into one private helper that returns the child index. `tapRow` then keeps its own click, and the new long-press uses the same index.

For the long press I considered `performLongClick` on the child view. In an AbsListView, though, a long press on an item is dispatched by the list's own touch handling to its `OnItemLongClickListener`, not by the child's click handling, and the list's internal long-press method is not public. So I call the listener the list holds directly, with the same view, position and id that `tapRow` passes. That reaches what the program set up for the gesture. If the list has no such listener, no listener's action would run on a device either. I throw an AssertionError saying so rather than passing silently, so a test never believes it triggered something that cannot happen. After the call I idle the main looper, as `tapRow` does, so dialogs or toasts the listener posts are showing when the test reads them. The listener's boolean result says whether it consumed the press, and it matters little to a test, so I ignore it.

Take an example: a list whose first visible position is 0, showing rows "Java 程序设计" at child 0 and "Python" at child 1. Today `tapRow(list, "Python")` clicks position 1 with `getItemIdAtPosition(1)`, and it still does exactly that afterwards. The new long-press on "Python" calls the long-click listener with child 1, position 1 and that same id. For "Kotlin", both raise "Kotlin not in [Java 程序设计, Python]", the message `tapRow` gives today. A list with no long-click listener makes the long press fail with its own message.

The only other change needed is importing AdapterView for the listener type. A test using this should long-press a row on a screen that deletes or manages an entry. It should check that the expected dialog shows, and that a missing text fails with the row listing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.os.Looper;
 import android.view.View;
@@ -110,14 +111,27 @@
 
     /** taps the row of a list or grid that shows the text */
     public static void tapRow(AbsListView list, String text) {
+        int i = rowShowing(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** holds a finger on the row of a list or grid that shows the text, and lets the main thread run what it posted */
+    public static void longPressRow(AbsListView list, String text) {
+        int i = rowShowing(list, text);
+        int position = list.getFirstVisiblePosition() + i;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the list does nothing on a long press of " + text);
+        listener.onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** lays the list out and gives the index among its children of the first row that shows the text */
+    private static int rowShowing(AbsListView list, String text) {
         layout(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (texts(list.getChildAt(i)).contains(text)) return i;
         }
         throw new AssertionError(text + " not in " + rows(list));
     }
